Error bodies that carry only an `error` key and no `error_description` cannot be read today. The whole response fails with a missing-field exception, so the caller loses even the error code it did receive. The description should be optional when reading: if it is absent, the response should still decode, with a null description. A missing `error` must keep failing as it does now.

Today both elements are registered with `addElement(..., false)`, so the descriptor reports them as required. `deserialize` sets bit 1 in `seen` when `error` arrives and bit 2 when `error_description` arrives. It then passes `seen` to the `TraktErrorResponse` constructor, which calls `throwMissingFieldException(seen0, 3, ...)`. That call probably throws whenever either bit is missing. A body such as {"error":"invalid_grant"} therefore ends the loop with `seen` equal to 1, and the constructor rejects it even though the description field is already nullable. The nullability shows in `decodeNullableSerializableElement` and in the nullable child serializer at slot 1.

There are two ways to fix this. One is to loosen the check inside the constructor. The other is to treat a missing description as null in the serializer itself. The constructor is shared code outside this class, and its mask of 3 is the usual required-field contract, so I do not want to touch it. Within this class, the fix is to mark `error_description` as optional in the descriptor and, after `endStructure`, set bit 2 when the key never appeared. `errorDescription` still holds its initial null in that case, so no extra assignment is needed. The descriptor flag matters as well. Formats such as Json probably consult `isElementOptional` when deciding whether absence is acceptable, and the descriptor should not claim the field is required when the decoder now tolerates its absence.

Serialization stays as it is. `serialize` keeps writing both elements every time, with an explicit null for a missing description, so anything that reads our output sees the same shape as before. I will not add a `shouldEncodeElementDefault` check, because that would change the written format, and the task does not ask for that. `error` stays required: it is still read with `decodeStringElement`, and its bit is never filled in on its behalf.

Two examples show the effect. For {"error":"invalid_grant"}, the present code ends with `seen` equal to 1 and throws a missing-field exception naming `error_description`. The new code raises `seen` to 3 and returns a response with error "invalid_grant" and a null description. For {"error_description":"bad token"}, `seen` is 2 under both versions, so the constructor still throws, now naming only `error`. An explicit null, as in {"error":"x","error_description":null}, already sets bit 2 through the existing case and behaves as before.

Tests should cover four cases: a body with only `error` decodes with a null description; a body with only the description still fails for `error`; a full body round-trips unchanged; and encoding a response with a null description still produces an explicit null element. Two comments also need mending. The one saying both elements are marked not optional, and the one saying `seen` is 3 when both keys appeared, become false with this change.

@@ -27,11 +27,12 @@
       TraktErrorResponseSerializer serializer = new TraktErrorResponseSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.syrora.integration.trakt.api.TraktErrorResponse", serializer, 2);
-      // Both elements are marked not optional, and the key error_description maps to the
-      // errorDescription field. Index 0 is error and index 1 is the description, here, in the
-      // switch and in childSerializers.
+      // error is required, while error_description is marked optional because error bodies may
+      // carry only an error code. The key error_description maps to the errorDescription field.
+      // Index 0 is error and index 1 is the description, here, in the switch and in
+      // childSerializers.
       serialDescriptor.addElement("error", false);
-      serialDescriptor.addElement("error_description", false);
+      serialDescriptor.addElement("error_description", true);
       descriptor = serialDescriptor;
    }
 
@@ -67,8 +68,14 @@
       }
 
       d.endStructure(descriptor);
-      // seen is 3 when both keys appeared. Any other value makes the constructor throw a
-      // missing-field exception.
+      if ((seen & 2) == 0) {
+         // error_description is optional: when the key is absent the description stays null and
+         // its bit is set here so the constructor does not report it as missing.
+         seen |= 2;
+      }
+
+      // seen is 3 when error appeared. Without error it stays below 3 and the constructor
+      // throws a missing-field exception.
       return new TraktErrorResponse(error, errorDescription, seen);
    }
 
